The recoloring that `ClickToggleListener` does when it is invoked with true is spelled out again for every index, although all indexes use the same `not_click` color. Anyone who wants to change how a button looks in that state has to find and change each copy, and a missed copy would leave one button looking different from the rest. Please have the recoloring stated once and used for every index, including those that fall to `else`. This is a cleanup only: the color, the moment it is resolved and everything callers get must stay as they are.

When `v` is true, each branch on `index` calls `view.setTextColor` with the result of `ViewHelper.getColor(R.color.not_click)`. That call is written out seven times, once for each of the indexes 0 to 5 and once under `else`. The seven copies are identical down to the argument, so the value of `index` has no influence on what happens in the true case. The comment beside the first copy even says that every index uses this same color.

The duplication is a maintenance problem, not a wrong result. If the unavailable state should get another color, or some further visual change, the same decision has to be repeated seven times. The compiler would not notice a forgotten copy, because each one is valid by itself. The calculator screen registers this class for seven buttons with the indexes 0 to 6, so a forgotten copy would show up as one button that differs from its neighbours.

I put the recoloring into one private function, `applyNotClickColor`, and let each `true ->` case call it. The function needs no parameters, because `view` is already a property of the class and the color does not depend on `index`. The name follows the resource name `not_click`, so a reader who meets the call in a branch can tell which color is meant. Since the function is private, nothing is added to what other files can use, and the constructor and `invoke` keep their signatures.

The other obvious route is to test `v` once, before the split on `index`, and return early when it is true. That would also leave a single recoloring call, but every inner `when (v)` would then have a pointless true case, so all the branches would have to be reshaped as well. Going further, the numbers such as 10, 9 and 14 could be picked by one mapping from `index`. Both are reasonable later steps, but they touch the part of each branch that really differs. I prefer to remove the part that is provably identical and leave those numbers alone, which makes the result easy to check by reading.

I also considered resolving the color once and keeping it in a property. That would shorten the code too, but it would move the `ViewHelper.getColor` call from the moment of the invocation to the moment of construction. If the resource can resolve differently later, for example after a theme change, the button could then receive a stale color. The new function therefore calls `ViewHelper.getColor` each time it runs, exactly as the present branches do.

Two inputs show that the result is the same. With `index` 1 and `v` true, the present code resolves `R.color.not_click` and passes the result to `view.setTextColor`; with the new code the branch calls `applyNotClickColor`, which makes the same two calls in the same order. With `index` 6 and `v` true, the present code reaches the copy under `else` and sets the same color, and the new code reaches the same function from `else`. A negative index also has no branch of its own, so it takes that route as well. In all these cases the text color is set exactly once.

The comment about `ViewHelper.getColor` has to move with the code. Left in the first branch, it would explain a call that is no longer there, so it belongs above the function, where its remark about every index explains why there is no parameter. The cases remain a plain `true ->` inside `when (v)`, so each inner `when` still covers both Boolean values.

A test should invoke the listener with true for each index from 0 to 6 and for one negative index, and check that the view's text color equals what `ViewHelper.getColor(R.color.not_click)` returns. It should also check that a click listener set on the view beforehand is still in place after such a call, because the true case only recolors. Such a test probably needs an Android environment, since `ViewHelper` most likely reads the color from app resources. It should pass on the present code as well, which makes it a suitable guard for this cleanup.

@@ -30,13 +30,7 @@
                             13
                         )
                     )
-                    // ViewHelper.getColor resolves the not_click resource, and every index uses
-                    // this same color.
-                    true -> view.setTextColor(
-                        ViewHelper.getColor(
-                            R.color.not_click
-                        )
-                    )
+                    true -> applyNotClickColor()
 
                 }
             }
@@ -48,11 +42,7 @@
                             10
                         )
                     )
-                    true -> view.setTextColor(
-                        ViewHelper.getColor(
-                            R.color.not_click
-                        )
-                    )
+                    true -> applyNotClickColor()
                 }
             }
             2 ->{
@@ -63,11 +53,7 @@
                             9
                         )
                     )
-                    true -> view.setTextColor(
-                        ViewHelper.getColor(
-                            R.color.not_click
-                        )
-                    )
+                    true -> applyNotClickColor()
                 }
             }
             3 ->{
@@ -78,11 +64,7 @@
                             14
                         )
                     )
-                    true -> view.setTextColor(
-                        ViewHelper.getColor(
-                            R.color.not_click
-                        )
-                    )
+                    true -> applyNotClickColor()
                 }
             }
             4 ->{
@@ -93,11 +75,7 @@
                             11
                         )
                     )
-                    true -> view.setTextColor(
-                        ViewHelper.getColor(
-                            R.color.not_click
-                        )
-                    )
+                    true -> applyNotClickColor()
                 }
             }
             5 ->{
@@ -108,11 +86,7 @@
                             12
                         )
                     )
-                    true -> view.setTextColor(
-                        ViewHelper.getColor(
-                            R.color.not_click
-                        )
-                    )
+                    true -> applyNotClickColor()
                 }
             }
             else ->{
@@ -125,11 +99,7 @@
                             16
                         )
                     )
-                    true -> view.setTextColor(
-                        ViewHelper.getColor(
-                            R.color.not_click
-                        )
-                    )
+                    true -> applyNotClickColor()
                 }
             }
         }
@@ -137,4 +107,10 @@
 
     }
 
+    // Recolors the text for the true case. ViewHelper.getColor resolves the not_click resource on
+    // each call, and every index uses this same color.
+    private fun applyNotClickColor() {
+        view.setTextColor(ViewHelper.getColor(R.color.not_click))
+    }
+
 }
